The discover page's module section can only be hidden by giving it an empty list. The section's content is built from that same list, so by the time the fade-out runs, the groups it should be fading are already gone. A host that wants to tuck the section away for a while, for example during a search, should be able to hide it and keep its groups, and to bring it back later with the same fade. This must be optional: existing callers keep today's behaviour, and an empty list still shows nothing.

The outer role, kind 1, decides whether the section is on screen from one fact only: the first argument of animatedVisibility is `!itemList.isEmpty()`, where itemList is the moduleGroups list given to the constructor. There is no separate way for a host to say that it has groups but does not want them displayed at the moment. The list therefore does two jobs, as the data to render and as the visibility switch.

Those two jobs conflict when the section is hidden. The kind-0 content is built from the same list and pager state as the wrapper. Suppose a host first passes a list of three groups and then passes an empty list to hide them. The condition goes from true to false and fadeOut() starts, but the content now holds the empty list as well. What fades is then probably a blank area, and the modules vanish at once instead of fading. The host also has to keep the real list somewhere else so that it can restore it.

I want the host's wish to be a value of its own, so the kind-1 constructor takes a third parameter, visible, which defaults to true. The wrapper then shows the section only if visible is true and the list has items. With three groups and visible set to false, the condition is false while the list still has its three groups, so the fade-out has something to draw. When the host passes true again with the same list, the condition becomes true and fadeIn() runs.

Another approach is to remember the last non-empty list inside the wrapper and render that during the fade-out. It would improve the empty-list case, but it needs remembered state in the composition, and it would change what every current caller sees when its list empties. It would also still force a host to discard its groups in order to hide them. Leaving the matter to the host is no better: a plain if around the section removes it without any fade, and a second animated wrapper around this one duplicates the job this class already has.

The empty list must keep its meaning. With an empty list and visible true, the result is false, exactly as it is today, and with visible false it is false as well. The new value can therefore only hide a section that would otherwise appear, and can never force an empty one onto the screen. I join the two conditions with a logical and, and keep the existing emptiness check as it is.

The existing role selection depends on parameter order, and that stays intact. The new parameter comes last in the list-first constructor, so a call with the pager state first still gives kind 0. The chat report content constructs this class with a list and a state and nothing else; that call still compiles and gets visible as true, which reduces the condition to the present one. I also put @JvmOverloads on the constructor so that the two-argument form continues to exist on the JVM, in case anything calls it from Java.

The kind-0 constructor has to assign the property too, because it is a val without an initializer. I set it to true there, although the inner renderer has no use for it: the wrapper has already decided whether that content is composed. The class comment and the comment above the animatedVisibility call both describe the list as the only condition, so both need to mention the host's choice.

A test should cover the four combinations of an empty or non-empty list with visible true or false, and expect the section only for a non-empty list with true. One more case should switch visible from true to false with the list unchanged, pause the clock partway through the fade, and check that the modules are still composed. It should then let the fade finish and check that they are gone. A two-argument construction with items should show the section.

@@ -1,9 +1,9 @@
 /*
  * Renders the discover page's module groups as a composable lambda, in one of two roles chosen by
- * which constructor ran. The outer role, kind 1, fades a full-width section in or out depending on
- * whether the list has items. Its content is a remembered lambda holding a kind-0 instance built
- * from the same list and pager state. The inner role, kind 0, hands the pager state and groups to
- * BackgroundHelper.renderModules.
+ * which constructor ran. The outer role, kind 1, fades a full-width section in or out: it is shown
+ * while the list has items and the host has not hidden it. Its content is a remembered lambda
+ * holding a kind-0 instance built from the same list and pager state. The inner role, kind 0, hands
+ * the pager state and groups to BackgroundHelper.renderModules.
  */
 package app.ui.discover
 
@@ -22,20 +22,38 @@
     private val moduleGroups: List<*>
 
     /**
+     * Whether the host wants the section on screen. Only kind 1 reads it, together with the
+     * check that the list has items.
+     */
+    private val visible: Boolean
+
+    /**
      * Only the order of the parameters picks the role: passing the pager state first gives kind 0,
      * the inner renderer.
      */
     constructor(appbarState: PagerState, moduleGroups: List<*>) {
         this.kind = 0
+        // Not read by kind 0: the outer wrapper decides whether this content is composed.
+        this.visible = true
         this.appbarState = appbarState
         this.moduleGroups = moduleGroups
     }
 
     /**
      * Passing the list first gives kind 1, the animated wrapper that builds kind-0 instances.
+     *
+     * @param visible whether to show the section. Passing false fades it out while [moduleGroups]
+     * keeps its items, so the modules are still drawn during the fade. An empty list keeps the
+     * section hidden whatever this value is.
      */
-    constructor(moduleGroups: List<*>, appbarState: PagerState) {
+    @JvmOverloads
+    constructor(
+        moduleGroups: List<*>,
+        appbarState: PagerState,
+        visible: Boolean = true
+    ) {
         this.kind = 1
+        this.visible = visible
         this.moduleGroups = moduleGroups
         this.appbarState = appbarState
     }
@@ -58,10 +76,12 @@
                 } else {
                     // 条件付きアニメーション表示
                     val itemList = moduleGroups
-                    // The content is composed only while the list has items, so an empty list
-                    // renders no modules.
+                    // The section is shown only while the list has items and the host has not
+                    // hidden it. An empty list renders no modules. Hiding through the flag leaves
+                    // the list alone, so the fade-out still has modules to draw.
+                    val showSection = visible && !itemList.isEmpty()
                     AnimatedVisibilityShim.animatedVisibility(
-                        !itemList.isEmpty(),
+                        showSection,
                         SizeModifierShim.fillMaxWidth(Modifier, 1.0f),
                         fadeIn(),
                         fadeOut(),
